Automatic sign-in at launch treats third-party accounts worse than password accounts. If the app is opened with launch extras, a third-party user lands on a plain main screen and the extras are lost. A rejected, empty or missing reply, or an empty saved account, leaves them stranded on the launch screen, and one network error ends the attempt. Third-party sign-in should pass extras on, retry network errors like password sign-in, honour the relogin code, and otherwise end at the login screen with any message still briefly shown. Password sign-in must behave as it does today.

The launch screen has two automatic sign-in routes, and they have drifted apart. The password route, on success, looks at `type` and `bundle` and hands the launch extras to `MainActivity`. The third-party route, `doThirdPartyLogin`, starts `MainActivity` with a bare intent, and its own comment says it forwards nothing whatever the `type` value was. A user's choice of account should not decide whether a launch with extras works.

Take a launch with a `type` extra of 3. For a password user, the present code logs "7", puts the bundle under "shortcut", sets the new-task and clear-task flags, and starts the main screen. For a third-party user with the same intent, the present code logs "1" and starts `MainActivity` with no "shortcut" extra and no flags. Under the new code both users get the same intent, carrying the bundle with its `type` of 3.

`AppDetailActivity` builds an intent for `StartActivity`, so launches from elsewhere in the app are a real case. Whether that intent carries a `type` extra still has to be checked, but the password branch clearly expects such launches. A restart after a crash also comes through `StartActivity`; it probably has no `type`, and then both routes open the main screen plainly, as they do today.

The second gap is the dead ends. In `doThirdPartyLogin` a null reply, state 0 and state 1 each hide the progress popup and show an info popup, and nothing more. The launch screen has nothing else to offer, so the user has to leave the app and open it again, and will probably meet the same reply. The password route, by contrast, opens the login screen for state 1 when the code is not 100. The empty saved value is worse still: the method simply returns, without even a message.

For those replies I want the login screen, but I don't want to lose the explanation the popup gives today. A popup belongs to this activity, so it would vanish as soon as `finish` runs. A toast is meant to outlive the screen change, and this class already uses `SafeCloudApp.toast` for both string resources and server messages. So a null reply toasts `data_null`, state 0 toasts the server's message, and both then go to the login screen. With an empty saved account there is no server message to show, so that case goes straight there.

State 1 needs a little more care. The password route treats code 100 as a demand to sign in again: it shows `your_need_to_relogin`, waits 2000 ms, clears the saved login and opens the login screen. The third-party endpoint probably uses the same code, since both replies arrive as an `APIResult`, though that should be confirmed with the server side. I apply the same meaning on both routes. Any other code on the third-party route toasts the message and moves on at once.

One difference I keep on purpose. The password route acts on state 1 only when `requestTime` is later than the stored login time, and otherwise stays where it is. Copying that guard into the third-party route would bring back a silent dead end, which is exactly what I want to remove. The third-party route doesn't apply that guard now either, so leaving it out narrows nothing.

Next, network errors. The third-party error listener toasts `network_failed` and gives up on the first failure. The comment on `retryTime` already describes a counter shared by the version check and the login error path, so the class has a retry mechanism that this route just doesn't use. I reuse the counter with the test `retryTime < 3`, checked before the increment, which is probably the same bound the password route applies.

With the counter at 0, the present code sends one request, fails, toasts and leaves. Under the new code the failures seen at 0, 1 and 2 each send the request again, and the failure seen at 3 resets the counter, toasts `network_failed` and opens the login screen. That is four sends at most. If the second one succeeds, the user goes through to the main screen and never sees an error. The toast appears only on giving up, so three transient failures don't produce three alarming messages.

I hide the progress popup before deciding whether to resend. Today every error hides it, and if the request helper puts up a new one for each call, hiding first avoids stacking them. A brief flicker between attempts is the likely cost, and I prefer that to a popup nobody dismisses. Calling `doThirdPartyLogin` again also re-reads the saved account, so there are no parameters to carry through the listener.

As for structure, I could paste the extras handling and the relogin delay into the third-party route. But duplication is how the two routes came to differ. I would rather have one method that opens the main screen and one that runs the relogin notice, both called from either route. The `type` and `bundle` checks that decide forwarding then live in one place. The log values stay with the callers, so "6", "7" and "1" still tell which route was taken.

I considered going further and merging the session setup and the device parameters as well. The password route also stores the name and password again, while the third-party route works from what is already saved, so a single sign-in method would need switches for things that legitimately differ. That part isn't causing the problem. A failed cache initialization also keeps its present handling on both routes, since it happens after the server has accepted the sign-in and is a separate question.

For the password route the outcome has to be unchanged. Without a `type`, it logs "6" and starts a plain intent; with one, it logs "7" and forwards the bundle when there is one. Code 100 still waits 2000 ms and clears the saved login before the login screen opens. The intent is now built from the activity rather than the application object, but it names the same `LoginActivity` and is started from the same activity. Several comments become untrue and have to move with the behaviour: those on `retryTime` and `type`, the description of `doThirdPartyLogin`, and the notes above its reply and error handling.

Tests should pin the third-party route most closely. One should launch with a `type` extra and assert that the `MainActivity` intent holds the "shortcut" bundle and both flags, and another should launch without it and assert a plain intent. For replies, null, state 0, and state 1 with a code other than 100 must each end at `LoginActivity`, while code 100 must get there only after the delay, with the saved login cleared. For errors, three failures followed by a success must reach the main screen, and four failures must show one `network_failed` toast and the login screen. An empty saved account must also end at the login screen. The password cases deserve the same two launch checks, to show they haven't moved.

@@ -50,12 +50,13 @@
 
     private static final String TAG = StartActivity.class.getSimpleName();
     /**
-     * Failure counter shared by versionCodeCheck and the login error path; each resets it to 0
-     * when it succeeds or gives up, so login always starts counting from 0.
+     * Failure counter shared by versionCodeCheck and the error paths of both automatic logins.
+     * The version check resets it to 0 before a login can start, and a login resets it when it
+     * gives up, so either login always starts counting from 0.
      */
     private int retryTime;
     /**
-     * Value of the "type" launch extra, or -1 when it is absent; it decides in onInitialSucceed
+     * Value of the "type" launch extra, or -1 when it is absent; it decides in openMainActivity
      * whether launch extras are forwarded to MainActivity.
      */
     int type;
@@ -103,6 +104,37 @@
         intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens MainActivity after either kind of automatic login and closes this screen. Without a
+     * "type" launch extra MainActivity starts plain; otherwise the launch extras go along.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Forwards the launch extras as the "shortcut" extra; NEW_TASK together with CLEAR_TASK
+        // starts MainActivity in a fresh task.
+        if (type != -1 && bundle != null) {
+            intent.putExtra("shortcut", bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the relogin message, then after 2000 ms clears the saved login info and opens
+     * LoginActivity. Both automatic logins use it when the server answers state 1 with code 100.
+     */
+    private void requireRelogin() {
+        showInfoPopup(getString(R.string.your_need_to_relogin), null);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override public void run() {
+                MainActivity.clearLoginInfo();
+                goToLoginActivity();
+            }
+        }, 2000);
     }
 
     private void goToGuideActivity() {
@@ -147,19 +179,10 @@
                     // State 1 is acted on only when requestTime is later than the stored login
                     // time; otherwise the response is ignored and this screen stays open.
                     if (requestTime > SafeCloudApp.getMyLoginTime()) {
-                        // Code 100 shows the relogin message, then after 2000 ms clears the saved
-                        // login info and opens LoginActivity; any other code opens it at once.
+                        // Code 100 asks for a relogin first; any other code opens LoginActivity at
+                        // once.
                         if (response.code == 100) {
-                            showInfoPopup(getString(R.string.your_need_to_relogin), null);
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override public void run() {
-                                    MainActivity.clearLoginInfo();
-                                    Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000);
+                            requireRelogin();
                         } else {
                             goToLoginActivity();
                         }
@@ -189,25 +212,9 @@
                     SafeCloudApp.getmCache().init(new CacheInitializer.InitialListener<String>() {
 
                         @Override public void onInitialSucceed(String response) {
-                            // -1 means the app was launched without a "type" extra, so
-                            // MainActivity starts plain.
-                            if (type == -1) {
-                                L.i("mainFrom", "6");
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                L.i("mainFrom", "7");
-                                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                // Forwards the launch extras as the "shortcut" extra; NEW_TASK
-                                // together with CLEAR_TASK starts MainActivity in a fresh task.
-                                if (bundle != null) {
-                                    intent.putExtra("shortcut", bundle);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
+                            // -1 means the app was launched without a "type" extra.
+                            L.i("mainFrom", type == -1 ? "6" : "7");
+                            openMainActivity();
                         }
 
                         @Override public void onInitialFailed(String response) {
@@ -453,13 +460,15 @@
     }
 
     /**
-     * Logs in again with the third-party account data kept in the saved password. It returns
-     * without any navigation when that value is empty.
+     * Logs in again with the third-party account data kept in the saved password. An empty value
+     * opens the login screen without sending anything. Errors are retried through the shared
+     * counter, and a successful login forwards the launch extras just as login does.
      */
     private void doThirdPartyLogin() {
         MainActivity.mBaidupush_userid = PushUtils.getBaidu_BindUserId(getApplicationContext());
         String value = PrefsUtils.getLoginedPwd();
         if (TextUtils.isEmpty(value)) {
+            goToLoginActivity();
             return;
         }
         // The saved value is turned into a map, and its "outId", "type" and "name" entries are
@@ -480,24 +489,32 @@
             param.put("IMEI", tm.getDeviceId());
         }
 
-        // Unlike login, this path does not retry or save credentials again. State 0 or 1, or a
-        // null response, leaves the user here with a popup, and every branch hides the progress
-        // popup.
+        // Unlike login, this path does not save credentials again. State 0 or 1, or a null
+        // response, ends at the login screen; the reason is shown as a toast because a popup would
+        // disappear with this screen. Every branch hides the progress popup.
         executeRequest("account/updateThirdPartyLogin.action", param, 0, new Response.Listener<APIResult>() {
 
             @Override public void onResponse(APIResult response) {
                 if (response == null) {
                     L.i("response == null");
                     hideProgressPopup();
-                    showInfoPopup(getString(R.string.data_null), null);
+                    SafeCloudApp.toast(R.string.data_null);
+                    goToLoginActivity();
                 } else if (response.state == 0) {
                     L.i(JSON.toJSONString(response));
                     hideProgressPopup();
-                    showInfoPopup(response.message, null);
+                    SafeCloudApp.toast(response.message);
+                    goToLoginActivity();
                 } else if (response.state == 1) {
                     L.i("response.state == 1");
                     hideProgressPopup();
-                    showInfoPopup(response.message, null);
+                    // Code 100 asks for a relogin first, as in login.
+                    if (response.code == 100) {
+                        requireRelogin();
+                    } else {
+                        SafeCloudApp.toast(response.message);
+                        goToLoginActivity();
+                    }
                 } else if (response.state == 2 && response.result != null) {
                     L.i(JSON.toJSONString(response));
                     SafeCloudApp.toast(response.message);
@@ -512,10 +529,7 @@
                         @Override public void onInitialSucceed(String response) {
                             hideProgressPopup();
                             L.i("mainFrom", "1");
-                            // Opens MainActivity without forwarding any launch extras, whatever
-                            // the "type" value was.
-                            startActivity(new Intent(activity, MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
 
                         @Override public void onInitialFailed(String response) {
@@ -531,14 +545,20 @@
             }
         }, new Response.ErrorListener() {
 
-            // A network error shows network_failed and goes straight to the login screen with no
-            // retry.
+            // Checks the counter before incrementing it: failures at 0, 1 and 2 each resend, and
+            // the failure at 3 resets it, shows network_failed and opens the login screen.
             @Override public void onErrorResponse(VolleyError error) {
                 L.i("error");
                 L.handleException(error);
-                SafeCloudApp.toast(R.string.network_failed);
                 hideProgressPopup();
-                goToLoginActivity();
+                if (retryTime < 3) {
+                    retryTime++;
+                    doThirdPartyLogin();
+                } else {
+                    retryTime = 0;
+                    SafeCloudApp.toast(R.string.network_failed);
+                    goToLoginActivity();
+                }
             }
         });
     }
